The log timeline that opens from a row of the route-record dialog is only tested while the database holds a single log. A timeline that ignored which flight was tapped and listed every stored log would therefore pass, and an operator could read one flight's operations as another's.

Please add coverage for two flights of the same day that each have logs of their own. Tapping one of them must open a timeline with that flight's logs and none of the other's. The checks the existing tests make should stay as they are.

The first test is the one that opens a row's log timeline, as the file's header says. It stores exactly one RouteRecordLog, with routeGuid "route-5", a createAt 30 seconds before now and a done_area_size of 120.0. The second test, according to the same header, only checks that two records of other route types are both listed. So the timeline is only opened while one log exists, and nothing checks that routeGuid decides which logs appear.

That leaves a gap. With one log for route-5, a timeline that filters by routeGuid and a timeline that reads the whole log table both have one entry. The two behaviours differ only when a second flight has logs as well. The log entity carries routeGuid, so filtering by it is clearly the intention, and the timeline probably does so already. The new case pins that behaviour down and asks nothing new of the dialog.

I choose the numbers so that each likely mistake gives its own count. Route-8 gets one log and route-9 gets two, and the test taps the row of route-9. A correct timeline has 2 entries. One that shows the other flight's logs has 1, and one that shows everything has 3. If each flight had one log, showing the wrong flight's log would still give the expected count. I also store the logs in the order route-9, route-8, route-9, so route-9's logs are not next to each other by insertion or by time.

The row has to be found by its serial and not by its position. Both records carry the same date and nearly the same createAt, and the existing second test deliberately compares its serials as a set, so row order is not something this file promises. I look through the list's children for the one whose tv_uav text is "7711000000009" and call single on the result, so a missing or duplicated row fails the test instead of passing by luck. The wait for two children comes first, because the rows may be drawn only after the looper has been idled.

Another way would be to put an extra log for an unrelated guid into the first test. That is shorter, but the log would belong to no stored record, which is not a realistic state, and it would mix a question about the timeline with a test whose final purpose is the submit. A separate test with its own user, "user-4", keeps a failure easy to read and leaves the submit scenario with the same stored data as today.

Three more logs would mean repeating the whole RouteRecordLog block three times, with only the guid, the age and the JSON changing. I move that block into a small private helper, addLog, which takes those three values and always uses TYPE_USER_OPERATION. The first test calls it with "route-5", 30 and the same JSON, so its row in the log table has the same content as before. The helper gets the database through RouteRecordDatabase.getInstance(), so a test must have called init first, and both callers do. The age is an Int subtracted from UnixTime.utcNow(), just as the literal 30 is now.

The new test does not set the cloud URL or initialise the cloud client, because it submits nothing. The timeline probably reads only the local database, but whether it opens without an initialised client still has to be checked by running this test on its own. I tap one row only: a second tap would add little, since the counts 1, 2 and 3 already separate the cases, and it would make the test depend on how quickly the first timeline goes away.

The assertion is on the adapter's itemCount and not on the number of drawn children, because a dialog laid out in a test may not draw every entry. The header comment describes what each test covers, so it needs a sentence about the third one. The comment about the area of 120.0 stays with the log it describes, reworded slightly because it now stands above the call.

@@ -4,8 +4,9 @@
  * inserts completed records dated today, shows the dialog and waits for the rows, whose drone
  * serial comes from each record's JSON. The first test also opens a row's log timeline, then
  * submits and checks through the server what it kept. The second checks that two records of other
- * route types are both listed. tearDown closes the database, stops the server and clears the cloud
- * URL property.
+ * route types are both listed. The third stores logs for two flights and checks that the timeline
+ * of the tapped one holds only its own. tearDown closes the database, stops the server and clears
+ * the cloud URL property.
  */
 package com.ralranix.agri.operation.app.home.drawer.record
 
@@ -61,6 +62,16 @@
         assertTrue(done())
     }
 
+    /** Stores one user-operation log for the flight, in the database that the test has opened. */
+    private fun addLog(flightGuid: String, secondsAgo: Int, content: String) {
+        RouteRecordDatabase.getInstance().routRecordLogM().add(RouteRecordLog().apply {
+            type = RouteRecordLog.TYPE_USER_OPERATION
+            routeGuid = flightGuid
+            createAt = UnixTime.utcNow() - secondsAgo
+            `object` = content
+        })
+    }
+
     @Test
     fun todaysFlightShowsItsLogAndIsSubmittedOnRequest() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,13 +91,8 @@
             // The row's serial is taken from uav.sn inside this JSON.
             `object` = """{"guid":"route-5","uav":{"sn":"7711000000005"}}"""
         })
-        db.routRecordLogM().add(RouteRecordLog().apply {
-            type = RouteRecordLog.TYPE_USER_OPERATION
-            routeGuid = "route-5"
-            createAt = UnixTime.utcNow() - 30
-            // Its done_area_size of 120.0 is looked for in what the server keeps after the submit.
-            `object` = """{"done_area_size":120.0}"""
-        })
+        // The log's done_area_size of 120.0 is looked for in what the server keeps after the submit.
+        addLog("route-5", 30, """{"done_area_size":120.0}""")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val records = RouteRecordFragment()
@@ -149,4 +155,39 @@
         val shown = (0 until list.childCount).map { list.getChildAt(it)!!.findViewById<TextView>(R.id.tv_uav)!!.text.toString() }
         assertEquals(setOf("7711000000006", "7711000000007"), shown.toSet())
     }
+
+    @Test
+    fun timelineHoldsOnlyTheLogsOfTheTappedFlight() {
+        RouteRecordDatabase.closeDatabase()
+        RouteRecordDatabase.init(RuntimeEnvironment.getApplication(), "user-4")
+        val db = RouteRecordDatabase.getInstance()
+        for ((flight, sn) in listOf("route-8" to "7711000000008", "route-9" to "7711000000009")) {
+            db.routRecordM().insert(RouteRecord().apply {
+                routeGuid = flight
+                routeType = 1
+                routeState = RouteState.COMPLETED
+                dateAt = UnixTime.getDate()
+                createAt = UnixTime.utcNow() - 60
+                `object` = """{"guid":"$flight","uav":{"sn":"$sn"}}"""
+            })
+        }
+        // Two logs against one, so the other flight's logs or all of them give a different count.
+        addLog("route-9", 50, """{"done_area_size":90.0}""")
+        addLog("route-8", 40, """{"done_area_size":80.0}""")
+        addLog("route-9", 30, """{"done_area_size":95.0}""")
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val records = RouteRecordFragment()
+        records.show(activity.supportFragmentManager, "RECORDS")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = records.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor { list.childCount == 2 }
+        // Found by its serial, so the order of the rows does not matter.
+        (0 until list.childCount).map { list.getChildAt(it)!! }
+            .single { it.findViewById<TextView>(R.id.tv_uav)!!.text.toString() == "7711000000009" }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val log = records.childFragmentManager.fragments.filterIsInstance<RouteRecordLogFragment>().single()
+        assertEquals(2, log.requireView().findViewById<RecyclerView>(R.id.rv_record_log)!!.adapter!!.itemCount)
+    }
 }
